When a release-schedule tab's view is torn down and rebuilt while the fragment itself survives, which probably happens as the user swipes between tabs, the tab forgets how far the user had got. Its comics list still holds every page fetched so far. The rebuilt view still goes back to page 1, either from the host's cache or from the network. Pages 2 and later disappear and the list jumps to the top. The tab should instead come back with all the comics it had already loaded, the same paging footer, and the same scroll position. Pull-to-refresh should still reload from page 1.

Today configViews builds a fresh LinearLayoutManager and a fresh adapter over the comics list, then calls loadinglayout() and loadData(). loadData only knows two ways to get content. It asks the host ReleaseTableActivity for a cached page 1 under the tab index, and if that misses it calls loadPage(1). It never looks at what the fragment already holds in comics, currentPage and totalPages.

This matters because those three fields live on the fragment instance and not on the view. When only the view is destroyed and recreated, the fields keep their values but configViews runs again from the start. The host builds tabs through ReleaseTableFragment.newInstance inside a pager. So this is probably the normal path when the user swipes a few tabs away and comes back.

Take a concrete case. The user has loaded pages 1 and 2, ten comics each, so comics holds 20 and currentPage is 2, with totalPages 3. They have scrolled to around position 15. Then the view is rebuilt. The cache lookup for that index hits, because page 1 was stored when it first arrived, and showData(cache) runs with page_num 1. That sets currentPage to 1, scrolls to position 0, clears comics and adds the cached ten. The footer is then computed from hasNoMore(1, 3). The user is back at the top with half of what they had, and the next load-more asks for page 2 again. On a cache miss, loadPage(1) goes to the network and lands in the same state, just later.

What I want is simple. If comics is already non-empty when loadData runs, the view is a rebuild of a tab that has real content. It should show that content as it stands, with no request and no cache lookup. In the example, the list comes back with all 20 comics and currentPage stays 2. The footer is computed from hasNoMore(2, 3), so a later load-more asks for page 3, and the list sits where the user left it.

The list itself needs no extra work. The adapter is constructed over the same comics object, which the file already relies on because the divider reads comics.size(). So the rebuilt adapter sees all 20 items. What the restore path must still do is clear the loading layout that configViews just put up. showData does that through dismissEmpty() on a cache hit, so I call the same method. It also has to set the footer, because a fresh XRecyclerView knows nothing about the paging state.

The footer call in showData is long. It combines PageNumUtils.hasNoMore with the release-specific no_more_release string. I don't want a second copy that could drift from it, so I pull that call into one small helper and use it from both showData and the restore path. showData's behaviour stays exactly the same: the same method, the same arguments, at the same point after the list is filled.

For the scroll position, the layout manager has to outlive configViews as a local variable. I turn it into a field. I override onDestroyView and, before calling super, record findFirstVisibleItemPosition() and the top of that child view from findViewByPosition. Reading before super matters because the child views should still be attached at that point, and ButterKnife probably unbinds in the base class's teardown. After recording, I drop the field so the fragment does not keep the dead view's layout manager alive. configViews assigns a new one anyway.

On restore, I apply the saved pair with scrollToPositionWithOffset and then reset both values. Using the offset and not just the position means a half-visible row comes back half-visible, rather than snapping to its top edge. LinearLayoutManager keeps a pending scroll request until the next layout pass, so calling it before the rebuilt list has laid out is fine.

I considered two other routes the code seems to offer. One is to write pages 2 and later into the activity's cache as well. But the cache belongs to the activity, is keyed by index and is deliberately page-1-only: the comment in loadPage says load-more pages never replace it. Changing that would change what another class stores and how a refresh overwrites it. The other route is to keep using the cache but stop clearing comics. That would be wrong, because showData treats page 1 as "replace the list", and that rule is right for a real refresh. The fragment already has the exact state it needs in memory, so using it directly is the smallest and most honest fix.

There are several edge cases. If the list was empty when the view went away, for instance because the server returned nothing or the first load failed, comics is empty and loadData behaves exactly as before: cache first, then network. If findFirstVisibleItemPosition returns NO_POSITION because no children were laid out, I store NO_POSITION with offset 0. The restore then skips the scroll and the list simply starts at the top. Position 0 is the XRecyclerView's refresh header, which is why the divider skips it. A saved 0 therefore just means the user was at the very top, and restoring it is harmless. Pull-to-refresh and onRetry still call loadPage(1), and showData still clears and scrolls to 0 for page 1, so a deliberate refresh behaves the same as today.

A request can still be in flight when the view goes away. Its callback will land on whatever state the view is in then. That is how the code behaves today, and I am not changing it here. The restore path only applies to what comics holds when the new view is configured.

Nothing in the fragment's public surface changes. newInstance, loadPage, onRetry, getPageName and the ReleaseTableListener contract stay as they are. The host keeps implementing the empty interface, and the only new override is the standard Fragment onDestroyView. The cache is still written only from page-1 responses in loadPage. It is now simply not consulted when there is already richer in-memory data.

A test should drive a tab through a first load and one load-more, then destroy and recreate its view without destroying the fragment. It should assert that the adapter still has the combined item count, and that no network request or cache lookup was made. It should check that the footer reflects the second page against the total, and that the next load-more requests currentPage + 1, which is page 3 in the example. A second case should scroll partway down before the rebuild and check that the first visible position matches afterwards. A third should confirm that a tab whose list was empty still goes through the cache-then-network path on rebuild.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -63,6 +65,18 @@
     private int totalPages = 1;
 
     /**
+     * Kept as a field so the scroll position can be read when the view is torn down and applied
+     * again when it is rebuilt. Cleared in onDestroyView and set again in configViews.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible adapter position and its top offset in pixels, recorded in onDestroyView.
+     * NO_POSITION means nothing is waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
      * Set in onAttach and cleared in onDetach; it is never called, since the interface has no
      * methods.
      */
@@ -96,7 +110,7 @@
 
     @Override
     protected void configViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setLoadingMoreEnabled(true);
@@ -139,6 +153,12 @@
     }
 
     private void loadData() {
+        // A rebuilt view keeps the pages this fragment already fetched and shows them again where
+        // the user left off, instead of falling back to page 1 from the cache or the network.
+        if (!comics.isEmpty()) {
+            restoreLoadedState();
+            return;
+        }
         // 优先使用活动中缓存的第一页数据
         if (getActivity() instanceof ReleaseTableActivity) {
             // The key is the tab index as a string, e.g. index 2 gives "2", the same key loadPage
@@ -216,10 +236,31 @@
             dismissEmpty();
         }
 
-        // The footer state comes from PageNumUtils.hasNoMore with the current and total pages,
-        // along with a release-specific message.
+        updateNoMoreState();
+        adapter.setDataList(comics);
+    }
+
+    /**
+     * The footer state comes from PageNumUtils.hasNoMore with the current and total pages, along
+     * with a release-specific message.
+     */
+    private void updateNoMoreState() {
         mXRecyclerView.setNoMoreState(PageNumUtils.hasNoMore(currentPage, totalPages), getActivity().getResources().getString(com.tortetor.ad.R.string.no_more_release));
-        adapter.setDataList(comics);
+    }
+
+    /**
+     * Shows the comics still held from before the view was destroyed, with the footer and the
+     * scroll position they had. No request is made; pull-to-refresh still fetches page 1, and
+     * load-more continues from currentPage + 1.
+     */
+    private void restoreLoadedState() {
+        dismissEmpty();
+        updateNoMoreState();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -242,6 +283,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while the list's child views are still attached.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop();
+        // The next configViews builds a new one; do not keep the old view's alive.
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
